The leaderboard chat API can only fetch a message's ancestors one page at a time. A caller that wants the whole conversation above a message has to request the first page, find the next URL, request again, join the lists and handle failures and cancellation for every request. Let a caller ask once and get the complete chain as a single list in server order, telling us only how to read the next page's URL from a response. If any page fails or paging goes in circles, report an error, not a partial thread. The existing single-page calls must keep working as they do.

The class says it walks a message's ancestors, but what it offers is two separate steps. `getMessageAncestors` takes a leaderboard id and a comment id and returns a `Call` for one response, and `getMessageAncestorsPaginating` takes a URL and returns a `Call` for another. Both forward straight to `mRequestsService`, and nothing connects them. The walk itself, meaning the loop, the accumulated list and the decision to stop, is left to whoever calls. `ConversationOverlayPredictionLeagueInteractor` already uses both methods, passing a next URL to the second, so the need for more than one page is real.

I want one method that returns an `Observable<List<Message>>` and does the whole walk on subscription. `Observable` is already a return type in this class, so it brings no new style. A `Call` would fit badly, because a Retrofit `Call` stands for one request and this is a sequence of them. The two existing methods stay exactly as they are, since a screen that loads older messages on demand still wants single pages. The new method builds on them, so the paths and parameters are not repeated.

The awkward part is finding the next page. Nothing in this class says where the server puts that URL; it may be in a header, but that would be a guess, and a wrong guess would silently cut every thread to its first page. The caller that passes a next URL today must already know how to obtain it. So I take a `Func1` that receives the whole `Response` and returns the URL, or null on the last page. Handing over the response and not just the body means the function can look at headers as well as messages.

I deliver one list at the end instead of emitting each page. Emitting pages would show something sooner, but each subscriber would then have to join them again, and a failure halfway would leave a thread with an unexplained gap on screen. Callers who want progressive loading have the single-page calls. The cost is that an error on a late page discards the earlier ones, which I accept and state in the method's comment.

Take leaderboard 7 and comment 42, and suppose the server answers with pages of 20, 20 and 5 messages. Today `getMessageAncestors(7, 42)` yields the first 20, and the other 25 arrive only if the caller makes two more calls with the right URLs. With the new method, one subscription makes the three requests in turn and emits a single list of 45, first page first, then completes. If the first response already has no next URL, there is one request and the list is just that page.

Now suppose the second of those pages answers with status 500. Retrofit's `execute` does not throw for that; it returns a response whose `isSuccessful` is false. The loop therefore has to check, otherwise the missing body would look like an empty page. I turn it into an `IOException` with the message "Message ancestors request failed with HTTP 500", and the subscriber gets `onError` with no list. A successful response with a null body simply adds nothing, and the walk still asks for the next URL.

A loop driven by server data also needs a guard against circling. I keep the next URLs already followed in a set and fail when one comes back. Stopping quietly would be tempting, but if a later page links back to the first one, that first page was requested by ids and is not in the set, so its messages would be collected twice before the repeat is noticed. Failing means that doubled list never reaches anyone.

Cancellation matters because a user can close the conversation mid-walk. Each page's `Call` goes into a `SerialSubscription` attached to the subscriber, so unsubscribing cancels whichever request is current. If unsubscription happens between pages, the next call is cancelled as soon as it is set, and `execute` fails. The catch block checks `isUnsubscribed` so that such a cancellation is not reported as an error. The requests block the subscribing thread, so on Android the caller has to use `subscribeOn`; I put that in the comment instead of forcing a scheduler. The calls are created inside `OnSubscribe`, so each subscription starts a fresh walk.

The header comment also has to change, because it claims that every method only forwards and that the page size is the sole addition. Tests should pin down the order across several pages, the single-page case, a failing middle page giving an error and no list, a repeated URL giving an error, and unsubscribing during a request cancelling it with no further event. One more check that `getMessageAncestors` still makes a single request would protect present callers.

@@ -1,9 +1,9 @@
 /*
  * Provides the chat API for leaderboards, mirroring the event chat calls: it fetches activities in
  * pages, walks a message's ancestors, posts messages and files abuse reports. The constructor
- * builds one PLChatRequestsInterface proxy, and every method forwards to it. The only value this
- * class adds is the fixed page size used on first activity pages. Later pages come from a URL that
- * the caller passes through.
+ * builds one PLChatRequestsInterface proxy, and the single-request methods forward to it, adding
+ * only the fixed page size used on first activity pages. Later pages come from a URL that the
+ * caller passes through. getAllMessageAncestors chains the ancestor requests into one result.
  */
 package com.elladex.android.model.api.webapi.chat.precitionleagues;
 
@@ -13,11 +13,22 @@
 import com.elladex.android.model.models.eventchat.ChatMessageReport;
 import com.elladex.android.model.models.messages.Message;
 
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
+import retrofit2.Response;
 
 import rx.Observable;
+import rx.Subscriber;
+import rx.Subscription;
+import rx.functions.Action0;
+import rx.functions.Func1;
+import rx.subscriptions.SerialSubscription;
+import rx.subscriptions.Subscriptions;
 
 public class PLChatWebApi extends WebApiBase {
 
@@ -68,7 +79,8 @@
     }
 
     /**
-     * plID fills the leaderboard segment of the ancestors path.
+     * plID fills the leaderboard segment of the ancestors path. This requests the first page only;
+     * getAllMessageAncestors collects every page.
      */
     public Call<List<Message>> getMessageAncestors(int plID, int commentId) {
         return mRequestsService.getMessageAncestors(plID, commentId);
@@ -77,4 +89,60 @@
     public Call<List<Message>> getMessageAncestorsPaginating(String url) {
         return mRequestsService.getMessageAncestorsPaginating(url);
     }
+
+    /**
+     * Collects every page of a message's ancestors into one list, in the order the server returns
+     * them. nextUrlReader gives the URL of the page that follows a response, or null on the last
+     * page. The requests block the subscribing thread, so use subscribeOn; unsubscribing cancels
+     * the current one. If any page fails or a URL repeats, onError is called and no list is emitted.
+     */
+    public Observable<List<Message>> getAllMessageAncestors(final int plID, final int commentId,
+            final Func1<Response<List<Message>>, String> nextUrlReader) {
+        return Observable.create(new Observable.OnSubscribe<List<Message>>() {
+            @Override
+            public void call(Subscriber<? super List<Message>> subscriber) {
+                SerialSubscription currentPage = new SerialSubscription();
+                subscriber.add(currentPage);
+                List<Message> ancestors = new ArrayList<>();
+                Set<String> followedUrls = new HashSet<>();
+                try {
+                    Call<List<Message>> pageCall = getMessageAncestors(plID, commentId);
+                    while (pageCall != null) {
+                        currentPage.set(cancelOnUnsubscribe(pageCall));
+                        Response<List<Message>> page = pageCall.execute();
+                        if (!page.isSuccessful()) {
+                            throw new IOException("Message ancestors request failed with HTTP " + page.code());
+                        }
+                        if (page.body() != null) {
+                            ancestors.addAll(page.body());
+                        }
+                        String nextUrl = nextUrlReader.call(page);
+                        if (nextUrl != null && !followedUrls.add(nextUrl)) {
+                            throw new IOException("Message ancestors paging repeats a page");
+                        }
+                        pageCall = nextUrl == null ? null : getMessageAncestorsPaginating(nextUrl);
+                    }
+                } catch (Exception e) {
+                    // Cancelling a request also ends here, and then nobody is listening any more.
+                    if (!subscriber.isUnsubscribed()) {
+                        subscriber.onError(e);
+                    }
+                    return;
+                }
+                if (!subscriber.isUnsubscribed()) {
+                    subscriber.onNext(ancestors);
+                    subscriber.onCompleted();
+                }
+            }
+        });
+    }
+
+    private static Subscription cancelOnUnsubscribe(final Call<?> pageCall) {
+        return Subscriptions.create(new Action0() {
+            @Override
+            public void call() {
+                pageCall.cancel();
+            }
+        });
+    }
 }
